Every time a search starts, the suggestion list disappears and a spinner takes its place, even if results arrive a moment later. Someone refining a query sees the screen blink between rows and spinner and loses suggestions they were still reading.

While a new search runs, the current suggestions should stay on screen, visibly faded and still tappable. The spinner should replace them only when the search drags on. With no suggestions to keep, the spinner should appear at once, as it does today. If a quick search ends without delivering a list, the earlier rows should return to full strength.

The blinking comes straight from `setLoading`. After the base class call, the only thing it looks at is whether `loading` is true, and if so it sets `mRecycler` to `View.GONE` and calls `mStateLayout.showLoading()`. It does not ask whether the list holds anything worth keeping or how long the wait is going to be. A search that takes a tenth of a second therefore costs the user the whole list, just like one that takes five seconds.

Both hosts, `SearchFragment` and `ReplacementSearchFragment`, pass the query in through `setQuery`, so a refined query probably leads the presenter to `setLoading(true)` each time. I have not confirmed how often that happens per typed character, but the cure does not depend on it. Any search started over existing rows has the problem, whether the user types quickly or slowly.

The fragment needs two facts it does not keep today. The first is whether there are rows to leave up, which I can record in `showSuggestions`, where the new list passes through. The second is whether a search is currently running over those rows. With both, `setLoading` splits three ways: a search that ends, a search over existing rows, and a search with nothing to show. The last must behave exactly as now, hiding the list and showing the spinner immediately, because a blank screen would be worse than a spinner.

I considered delaying the query itself so that fewer searches start. That belongs nearer the presenter, it would make every result arrive later, and a single search would still wipe the list. I also considered never showing the spinner once rows exist, but then a slow connection leaves old rows up with little sign that anything is happening. A short grace period covers both ends: quick searches swap rows in place, and slow ones still reach the familiar spinner. I settle on 400 milliseconds, long enough for a quick answer and short enough that old rows do not linger.

Rows left over from the previous query should not pass for answers to the new one, so I fade the list to half opacity during the wait. I keep them tappable. The adapter's listener is the presenter, a row tap goes to its `onItemClick`, and a faded row still says what it opens. Blocking taps would take away the benefit of leaving the row there.

Take a list showing five suggestions and a new search that answers after 150 milliseconds. Under the present lines the list is hidden at 0, the spinner shows for 150 milliseconds, and then the new rows arrive. Under the new lines the list goes to 0.5 alpha at 0, and at 150 the countdown is cancelled, alpha returns to 1 and the rows are replaced; the spinner never appears. If the same search takes 900 milliseconds, the faded rows stay until 400, then the list is hidden and the spinner runs until the answer. If the list starts empty, both versions show the spinner at 0.

A pending countdown is the main new risk. If it fires after fresh rows have landed, it hides a good list. The comment in `showSuggestions` says the presenter calls it right after `setLoading(false)`, so ending the wait there would normally be enough, but I end it in `showSuggestions` too. That costs almost nothing, since the second call returns at once when no refresh is running, and it means a new list can never be covered by a stale timer.

The view's lifetime is the other risk. The countdown touches `mRecycler` and `mStateLayout`, which are bound views and are probably cleared when the view goes away. I cancel it in `onDestroyView` before calling the base class, while the bindings should still be in place. For the same reason the end-of-search path does nothing unless a refresh is actually running: `setLoading(false)` touches no view in this class today, and a late call should not begin to do so without cause.

Repeated starts need a decision as well. If `setLoading(true)` arrives again while a refresh is already under way, I let the first countdown run on instead of restarting it. Otherwise someone typing steadily could push the spinner back indefinitely while looking at ever older rows. If the presenter reports an end between two searches, the second one gets a full grace period of its own, which is reasonable because the first wait really did finish.

Searches that end without a list deserve a look. If that happens within the grace period, the old rows go back to full opacity and stay, which is better than losing them. If the spinner is already up, this class does what it does today and leaves the list hidden until new items arrive. I do not force the list back there, because bringing it back seems to be the list widget's job when its items change, and undoing that state from here could fight with it. That handover should be checked on a device, including a quick search that returns an empty list.

The record of existing rows must follow the adapter. `initViews` creates a fresh, empty `SearchSuggestionItemsAdapter`, so if the view is rebuilt on the same fragment instance, a flag left over from the old view would promise rows that are gone. Resetting it next to the adapter's creation keeps the two together. An empty result also clears it, so the next search goes straight to the spinner. A null list simply counts as no rows and is handed to the adapter as before.

Tests should pin the timing by advancing the main looper. With rows present, `setLoading(true)` leaves the list visible at 0.5 alpha; at 400 milliseconds it is gone and the spinner is up. Ending the search earlier restores alpha 1, and passing the deadline afterwards changes nothing. A second `setLoading(true)` at 300 milliseconds must not move the deadline. With no rows, the list is hidden immediately, and destroying the view during a wait must leave nothing to fire. The comments describing the old loading behaviour have to change along with it.

@@ -4,6 +4,9 @@
  * The presenter calls back into showSuggestions, setLoading and the two open methods, which start
  * SubCategoryActivity or CategoryItemActivity. The forwarding setters cast the inherited presenter
  * field, so createPresenter must return a SuggestionContract.Presenter.
+ *
+ * A search started over existing suggestions fades them instead of hiding them; the spinner takes
+ * over only when the search outlasts SPINNER_DELAY_MS. Without suggestions it shows at once.
  */
 package com.rendatro.app.ui.modules.order.basket.market_item.search.suggestion;
 
@@ -29,12 +32,29 @@
 public class SuggestionFragment extends BaseFragment
         implements SuggestionContract.View2 {
 
+    // How long the previous suggestions may stay up before the spinner takes their place.
+    private static final long SPINNER_DELAY_MS = 400;
+    // Opacity of suggestions that still belong to the previous search.
+    private static final float OUTDATED_ALPHA = 0.5f;
+
     @BindView(R.id.recycler)
     DynamicRecyclerView mRecycler;
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
 
     private SearchSuggestionItemsAdapter adapter;
+
+    // True while the adapter holds rows that can stay up during the next search.
+    private boolean hasSuggestions;
+    // True from the start of a search over existing rows until that search ends.
+    private boolean refreshing;
+
+    private final Runnable spinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            showListSpinner();
+        }
+    };
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -50,6 +70,8 @@
         super.initViews();
 
         adapter = new SearchSuggestionItemsAdapter();
+        // A new adapter starts empty, also when the view is rebuilt on the same fragment.
+        hasSuggestions = false;
         // The raw cast holds because SuggestionContract.Presenter extends
         // OnItemClickListener<TopSearch>, so row taps reach the presenter's onItemClick.
         adapter.setListener((BaseViewHolder.OnItemClickListener) presenter);
@@ -61,6 +83,13 @@
 
         mStateLayout.setEmptyText(R.string.empty_suggestion);
         mStateLayout.showLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending spinner touches bound views, so it is cancelled before they go away.
+        endListRefresh();
+        super.onDestroyView();
     }
 
     protected SuggestionContract.Presenter buildPresenter() {
@@ -89,6 +118,9 @@
     public void showSuggestions(List<TopSearch> suggestions) {
         // Replaces the adapter's rows with the new list; the presenter calls this right after
         // setLoading(false).
+        // Ending the refresh here as well keeps a pending spinner from covering the new rows.
+        endListRefresh();
+        hasSuggestions = suggestions != null && !suggestions.isEmpty();
         adapter.setItems(suggestions);
     }
 
@@ -100,12 +132,41 @@
     public void setLoading(boolean loading) {
         super.setLoading(loading);
 
-        // Only loading=true is handled here, hiding the list and showing the state layout's
-        // spinner; loading=false adds nothing beyond the base class call.
-        if(loading) {
-            mRecycler.setVisibility(View.GONE);
-            mStateLayout.showLoading();
+        // Existing rows stay up, faded, for a short while; with nothing to keep, the spinner
+        // shows at once. loading=false only ends a running refresh.
+        if(!loading) {
+            endListRefresh();
+        } else if(hasSuggestions) {
+            beginListRefresh();
+        } else {
+            showListSpinner();
         }
+    }
+
+    private void beginListRefresh() {
+        // A repeated start keeps the first countdown, so steady typing cannot hold the
+        // spinner off.
+        if(refreshing) {
+            return;
+        }
+        refreshing = true;
+        mRecycler.setAlpha(OUTDATED_ALPHA);
+        mRecycler.postDelayed(spinnerTask, SPINNER_DELAY_MS);
+    }
+
+    private void endListRefresh() {
+        // Leaves the views alone unless a refresh is running, as they may already be unbound.
+        if(!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mRecycler.removeCallbacks(spinnerTask);
+        mRecycler.setAlpha(1f);
+    }
+
+    private void showListSpinner() {
+        mRecycler.setVisibility(View.GONE);
+        mStateLayout.showLoading();
     }
 
     public void setSkipCategories(boolean skipCategories) {
